The comment list in the ratings screen never knows when it has reached the end. Every load-more asks the server for the next page, even after a short or empty page has shown that nothing is left. The footer keeps offering to load more, and each scroll to the bottom fires another useless request. A user with no comments at all gets a blank list with no explanation. The list should stop offering more pages once the last one has arrived, and say so in the footer. A pull-to-refresh should make paging possible again. An account without comments should get a short hint.

Paging in this activity rests on two fields: p, the 1-based page to fetch next, and pageNum, the page size of 10. Pull-to-refresh clears the adapter, sets p back to 1 and asks the presenter for page 1. Load-more raises p and asks for that page. Both requests run after a one-second delay. The presenter hands each page back through setData, which rewrites the header and appends data.getComment() to the adapter. Nothing anywhere in that path looks at how many comments came back.

The cause is simply that the activity never decides whether another page exists. The XRecyclerView keeps calling onLoadMore whenever the user reaches the bottom, because nobody tells it to stop. noData(), the view method the presenter probably calls when a request returns nothing, has an empty body. So an empty page is dropped without a word and p stays on a page number that does not exist.

Take 23 comments. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. A further load-more raises p to 4 and gets nothing, then 5, then 6, one request per scroll, with no end. With the change, page 3 carries 3 comments, which is fewer than pageNum. The activity marks the list as finished and puts the footer into its no-more state, and no request for page 4 is ever made.

Page size alone cannot settle the case where the total is an exact multiple of the page size. With 20 comments, page 2 is full, so one more request for page 3 still goes out and comes back empty. I treat an empty page beyond the first as proof that the previous page was the last. p goes back to 2 and the list is marked finished there. Without that step back, p would point past the data for no reason.

I considered the count that setData already shows in the header. Comparing p times pageNum with data.getCount() would find the last page without the extra empty request. But the file only ever joins that value into a string, so its type is not clear from here, and the server's notion of "total" may not match the rows it pages. The length of the page actually received is the one thing this activity knows for certain, so I base the decision on it.

The decision goes into one private helper that takes the number of comments just received. setData calls it with the size of data.getComment(), treating null as 0. noData calls it with 0. This way the presenter reaches the same outcome whether it reports an empty page through setData with an empty list or through noData. The helper first notes whether p is 1. An empty first page means the account has no comments, so it shows "暂无评价" through the existing showText toast. An empty later page steps p back by one. Any page shorter than pageNum sets a new hasMore flag to false and calls xrclView.setNoMore(true).

Ordering matters inside the helper. If p were stepped back before the first-page check, an empty page 2 would become p equal to 1 and wrongly show the empty hint. So I capture the first-page condition before touching p. The helper also returns at once when hasMore is already false. If the presenter reports one empty result through both setData and noData, p is therefore not stepped back twice and the toast does not appear twice.

Refresh has to undo all of this. In the onRefresh runnable, next to adapter.clearDataList() and p = 1, I set hasMore back to true and call xrclView.setNoMore(false). A pull-to-refresh then starts a fresh paging session, and newly posted comments can be reached again even after an earlier session hit the end.

The load-more runnable gets a guard. The view probably stops calling onLoadMore once it is in the no-more state. A load-more posted with its one-second delay just before the last page arrived can still run after hasMore has become false, though. In that case the runnable calls setNoMore(true) again, which also ends the loading state, and returns without raising p or sending a request. The comment there about p moving from 1 to 2 still holds and stays.

The two completion callbacks need care too. The presenter probably calls refreshComplete or loadMoreComplete around its call to setData, but I cannot be sure in which order. loadMoreComplete on the view probably puts the footer into its plain finished state, and in some versions of the library refreshComplete probably clears the no-more state as well. Either one, arriving after setData, would undo the marker. So loadMoreComplete now calls setNoMore(true) instead when hasMore is false, since that also ends the load. refreshComplete re-applies setNoMore(true) after ending the spinner in the same case. Whichever order the presenter uses, the footer ends up right. I adjust the comment in refreshComplete to say this.

Some cases stay as they are. A short first page, for example 4 comments, shows those 4 and marks the list finished straight away, so the footer never asks for page 2. That is right, because there is none. A full first page keeps paging open as today. The header text is still rebuilt from each page exactly as before, and adapter.addDataList still receives data.getComment() unchanged, so a null list reaches the adapter just as it does now. Only the new size check guards against null.

I deliberately leave one weakness alone. p is raised before a request whose failure the activity never hears about, so a failed load-more skips a page. Fixing that needs an error signal from the presenter. It is a different concern from knowing where the list ends.

The class comment at the top describes load-more as simply asking for the next page. I extend it to say that a page shorter than the page size ends paging until the next refresh, so the comment stays true.

A test should pin down five cases. With pages of 10, 10 and 3, no request for page 4 is made and hasMore is false. With pages of 10, 10 and 0, p ends at 2. An empty first page produces the hint and leaves p at 1. A refresh after the end puts hasMore back to true and makes load-more request page 2 again. A duplicate empty report through setData and noData steps p back only once.

@@ -3,7 +3,9 @@
  * comment count and the praise text. The presenter gets the user id and token from SPUtils plus a
  * page number and page size, and sends results back through the IMyRatingView methods this
  * activity implements. Pull-to-refresh clears the list and starts again at page 1. Load-more asks
- * for the next page. Each loaded page is appended below the rows already shown.
+ * for the next page. Each loaded page is appended below the rows already shown. A page shorter
+ * than the page size is taken as the last one: the footer then shows its no-more state and no
+ * further pages are asked for until the next pull-to-refresh.
  */
 package com.app.tchwyyj.activity.same;
 
@@ -51,6 +53,11 @@
      */
     private int p = 1;
     private int pageNum = 10;
+    /**
+     * False once a page shorter than pageNum (or an empty page) has arrived, which means the last
+     * page is already shown. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
                         // appends, so skipping this would show old and new rows twice.
                         adapter.clearDataList();
                         p = 1;
+                        // A refresh starts a new paging session, so load-more is offered again even
+                        // if the previous session had already reached the last page.
+                        hasMore = true;
+                        xrclView.setNoMore(false);
                         mPresenter.getDataList(SPUtils.get(mContext, "id", "").toString(), SPUtils.get(mContext, "token", "").toString(), p, pageNum);
                     }
                 }, 1000);
@@ -97,6 +108,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more posted just before the last page arrived must not ask for a
+                        // page past the end. setNoMore also ends the loading footer.
+                        if (!hasMore) {
+                            xrclView.setNoMore(true);
+                            return;
+                        }
                         // The page number is raised before the request. After the first load p is
                         // 1, so the first load-more asks for page 2.
                         p++;
@@ -140,22 +157,60 @@
         tvPraise.setText(data.getPraise());
         adapter.addDataList(data.getComment());
         adapter.notifyDataSetChanged();
+        onPageLoaded(data.getComment() == null ? 0 : data.getComment().size());
     }
 
     @Override
     public void noData() {
-
+        // Nothing came back for the requested page, which is handled like an empty page.
+        onPageLoaded(0);
     }
 
     @Override
     public void refreshComplete() {
         // This ends the pull-to-refresh spinner. loadMoreComplete ends the load-more footer in the
-        // same way.
+        // same way. If the last page is already shown, the no-more state is applied again so that
+        // ending the refresh does not offer load-more for pages that do not exist.
         xrclView.refreshComplete();
+        if (!hasMore) {
+            xrclView.setNoMore(true);
+        }
     }
 
     @Override
     public void loadMoreComplete() {
-        xrclView.loadMoreComplete();
+        // setNoMore also ends the running load, and unlike loadMoreComplete it keeps the footer in
+        // its no-more state.
+        if (!hasMore) {
+            xrclView.setNoMore(true);
+        } else {
+            xrclView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Works out from the number of comments just received whether further pages exist. A page
+     * with fewer than pageNum comments is the last one. An empty page after the first means the
+     * previous page was already the last, so p goes back to it. An empty first page means there
+     * are no comments at all, and a hint is shown.
+     */
+    private void onPageLoaded(int size) {
+        if (!hasMore) {
+            // The end was already handled, for example when the same empty result is reported
+            // twice.
+            return;
+        }
+        boolean firstPage = p == 1;
+        if (size == 0) {
+            if (firstPage) {
+                showText("暂无评价");
+            } else {
+                p--;
+            }
+        }
+        if (size < pageNum) {
+            hasMore = false;
+            xrclView.setNoMore(true);
+        }
     }
 }
